The host starts every activity the app asks for but never moves the ones it leaves behind through their lifecycle. When a screen starts another, the first one stays resumed and visible forever. When a screen finishes itself, nothing destroys it, and the screen below never comes back. There is also no way to press back or to end a run cleanly. The host should keep the app's activities as a back stack, the way the system does:
- pause and stop the covered screen;
- destroy finished screens and resume the one they uncover;
- honour clear-task launches;
- offer a back press and a full teardown.

Today `launch` builds the new activity with `Robolectric.buildActivity(type, intent)` and drives it through create, start, postCreate and resume. It then runs the started services, makes it visible and top-resumed, and stores it in the single `activity` field. Whatever activity was there before is simply forgotten. Its controller is dropped, so it is never paused, never stopped and never destroyed. From the app's point of view, every screen it ever showed is still in the foreground at the same time. `onPause`, `onStop` and `onDestroy` never run. Listeners registered in `onResume` or `onStart` are never unregistered, and work that the app ties to those callbacks never happens during a start or a test.

The same gap shows on the other side. An activity that calls `finish()` is never torn down, because nothing in the host looks at `isFinishing()`. If the finished activity was the top one, the activity beneath it is never restarted or resumed either. The app's own start path probably goes from a splash screen to the main screen. A splash screen typically starts the next screen and finishes itself, so this is the path every run takes. Under the present lines the splash activity stays created and resumed behind the main screen until the process ends. `follow` only notices the next started intent; it never notices the finish.

What is needed is the system's back stack. I keep the controllers of the live activities in a `Deque`, top first, instead of only the last activity. The `activity` field stays and keeps meaning "the activity on top". `activity()`, `follow` and `start` go on returning it, so the test base that casts the result of `follow` to the main screen keeps getting the same object when that screen ends up on top.

In `launch`, the previous top is taken with `peekFirst` before the new activity is built. It gets `topActivityResumed(false)` and `pause()`, so its `onPause` runs before the new activity's `onCreate`, as on a device. The new controller is pushed after its resume. Once the new one is visible and top-resumed, the covered controller gets `stop()`. After that, the host destroys whatever has finished. That covers the usual trampoline: a screen that started the next one and finished in the same callback is stopped first and then destroyed.

`FLAG_ACTIVITY_CLEAR_TASK` fits naturally here. When the intent carries it, I call `finish()` on every activity already in the stack before building the new one. The same cleanup pass then destroys them once the new one sits on top. I leave other flags such as clear-top alone, because nothing here suggests the app uses them and each would need its own rules.

The cleanup lives in one private method that `launch` and `settle` both call. If the top controller is finishing, it is taken off the stack and paused first. Next, every finishing controller below it is destroyed and removed; those are already stopped, because only the top is ever left resumed. Then the activity that is now on top gets `restart().resume().topActivityResumed(true)`, becomes the new value of `activity`, and only then is the finished top stopped and destroyed. That is the device order: the old top's `onPause`, the uncovered one's `onRestart`, `onStart` and `onResume`, and only then the old top's `onStop` and `onDestroy`. Robolectric's `restart()` performs the restart together with the start, so I do not call `start()` again.

I considered checking for finished activities only in `follow`, since that is where screens change. But an activity can finish at any point: in a posted runnable, after a background answer arrives, or on a click the tests simulate with `tap`. `settle` is the one place where the host lets time pass. So the check runs there after every idle step, alongside `runStartedServices`, and once more after the final `looper.idle()`. A finish therefore takes effect within the same settle that made it happen.

One edge case is the whole stack finishing. Nothing is left to uncover, so I leave `activity` pointing at the last top rather than setting it to null. `activity()` then never turns null under a caller that only reads views from it, and `follow` keeps returning an activity as it does today. Another edge case is an uncovered activity that finishes in its own `onResume`. The next settle step handles it, because the check is cheap and repeats, so there is no need to loop inside the cleanup.

For user-level navigation I add a back press. It calls `onBackPressed()` on the current activity and settles for 300 ms, the same time the download completion uses. Then it returns the activity now on top. With the default behaviour the press finishes the top activity, and the cleanup brings back the one below. An app that overrides the back press to close a drawer keeps its own behaviour, because the host only delivers the press.

A run also needs a way to end cleanly. Otherwise the last screens never see `onPause`, `onStop` or `onDestroy`. The teardown finishes every activity in the stack, so `isFinishing()` is true in their callbacks, as when the system closes a task. It then pauses and stops the top one and destroys all of them top first. The services are left as they are; their lifetime is a separate question, and the bound music service belongs to the host for the whole run.

Here is an example with a splash that starts the main screen and then finishes. Under the present lines, `follow` launches the main screen. `activity` becomes the main screen, while the splash has gone through create, start, postCreate and resume and nothing after. It is still resumed and still top-resumed. Under the new lines, the splash is paused before the main screen is created and stopped once the main screen is resumed. It is then destroyed, because its `isFinishing()` is true. The stack holds only the main screen, and `follow` returns it as before.

A second example starts from main screen A with screen B started from it, then presses back. Today there is no back at all. If B finished itself, `activity` would still be B and A would still be in whatever state it was left in, which is resumed. With the new lines, B's finish leads to: B paused and taken off the stack, A restarted and resumed, `activity` set to A, and B stopped and destroyed. The back press returns A.

What stays the same matters as much. The launch of the new activity uses the same calls in the same order. The started services still run before the new activity is made visible, and `settle` still idles in 50 ms steps with the same sleeps. The class comment and the comments on `launch` and `settle` need updating because they describe the old behaviour.

A test should pin down several things. After `start` and `follow`, a finished splash screen is destroyed and no longer in the stack. A covered activity is paused and stopped while the new top is resumed. A back press on the second screen resumes the first and returns it from `activity()`. A clear-task launch destroys everything started before it. The teardown leaves every activity destroyed.

@@ -29,9 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,9 @@
 /**
  * What the Android system does for the app and Robolectric leaves to its caller: it creates the
  * services the app binds and starts, hands the bound service's binder to the app, starts the
- * activities the app asks for, and lets the main looper and the app's background tasks run.
+ * activities the app asks for and keeps them in a back stack (pausing and stopping the ones they
+ * cover, destroying the ones that finish and resuming the ones uncovered), and lets the main
+ * looper and the app's background tasks run.
  * The start (AppStart) and the tests run the app through it.
  */
 public final class Host {
@@ -47,7 +52,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private final Set<Long> downloaded = new HashSet<>();
+    /** The activities started and not yet destroyed, top first: the top one resumed, the others stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int startId;
+    /** The activity on top; the last one stays here when the whole stack has finished. */
     private Activity activity;
 
     /** Creates the music service the main screen binds, as the system would on its bind. */
@@ -60,15 +68,34 @@
                 new ComponentName(app, CaltaliaMusicService.class), music.onBind(bind));
     }
 
-    /** Launches an activity as the system would for the given intent, and lets it settle. */
+    /**
+     * Launches an activity as the system would for the given intent, and lets it settle. The
+     * activity it covers is paused before the launch and stopped once the new one is resumed;
+     * with FLAG_ACTIVITY_CLEAR_TASK the activities started before it are finished and destroyed.
+     * Returns the activity on top after settling.
+     */
     public Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = stack.peekFirst();
+        if (covered != null) {
+            covered.topActivityResumed(false).pause();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> earlier : stack) {
+                earlier.get().finish();
+            }
+        }
         ActivityController<? extends Activity> launched = Robolectric.buildActivity(type, intent)
                 .create().start().postCreate(null).resume();
+        stack.push(launched);
         // The services the launch started run before the main thread takes up what it posted.
         runStartedServices();
         activity = launched.visible().topActivityResumed(true).get();
+        if (covered != null) {
+            covered.stop();
+        }
+        finishActivities();
         settle(Duration.ofMillis(500));
         return activity;
     }
@@ -99,17 +126,30 @@
     }
 
     /**
+     * Presses the back button on the current activity and lets it settle; an activity the press
+     * finishes is destroyed and the one below it resumed. Returns the activity on top.
+     */
+    public Activity back() throws InterruptedException {
+        activity.onBackPressed();
+        settle(Duration.ofMillis(300));
+        return activity;
+    }
+
+    /**
      * Lets the main looper run for the given time, giving the app's background tasks time to
-     * answer, and runs the services the app started meanwhile.
+     * answer, runs the services the app started meanwhile and destroys the activities that
+     * finished, resuming the one a finished top activity uncovers.
      */
     public void settle(Duration time) throws InterruptedException {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (long waited = 0; waited < time.toMillis(); waited += 50) {
             looper.idleFor(Duration.ofMillis(50));
             runStartedServices();
+            finishActivities();
             Thread.sleep(10);
         }
         looper.idle();
+        finishActivities();
     }
 
     /**
@@ -155,6 +195,52 @@
         }
         settle(Duration.ofMillis(300));
         return ran;
+    }
+
+    /**
+     * Finishes and destroys the activities still started, as the system would on closing the
+     * app's task: the top one is paused and stopped first, then all are destroyed, top first.
+     */
+    public void close() {
+        for (ActivityController<? extends Activity> controller : stack) {
+            controller.get().finish();
+        }
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        if (top != null) {
+            top.topActivityResumed(false).pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.removeFirst().destroy();
+        }
+    }
+
+    /**
+     * Destroys the activities that finished, as the system would. A finished top activity is
+     * paused, the one it uncovers is restarted and resumed as the new top, and only then is the
+     * finished one stopped and destroyed.
+     */
+    private void finishActivities() {
+        ActivityController<? extends Activity> finishedTop = null;
+        if (!stack.isEmpty() && stack.peekFirst().get().isFinishing()) {
+            finishedTop = stack.removeFirst();
+            finishedTop.topActivityResumed(false).pause();
+        }
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
+        if (finishedTop == null) {
+            return;
+        }
+        ActivityController<? extends Activity> uncovered = stack.peekFirst();
+        if (uncovered != null) {
+            activity = uncovered.restart().resume().topActivityResumed(true).get();
+        }
+        finishedTop.stop().destroy();
     }
 
     private void runStartedServices() {
